Query replies fail as a whole when any record's point geometry carries only two coordinates. The parser insists on x, y and z, so a plain [x, y] point, or a point whose height is null, makes the whole query throw and the caller gets no result at all. Two-dimensional points are common in map services, so one such record should not sink the others. Points with x and y only, or with a null third value, should be accepted with a height of zero. Three-number points should read exactly as today, and points missing x or y should still be rejected.

Each record's geometry is parsed inline inside the record loop of getQueryModel. The code takes the geometry object, turns its type to text with toString, fetches the coordinates array, and then calls getDouble(0), getDouble(1) and getDouble(2) in turn. A comment above those calls admits that coordinates must hold at least three numbers and that a two-element array such as [120.1, 30.2] makes getDouble(2) throw JSONException. So the weakness is already written down in the code, but it is still there.

A single failure here is expensive because nothing inside getQueryModel catches it. The JSONException leaves the record loop, then the record-set loop, then the method. The query is lost entirely, not just the one record. The scalar setters only run after every record set has parsed, so no half-filled model escapes, but the caller gets an exception where it expected a QueryModel. As far as I know, the request code calls getQueryModel for both the SQL query and the geometry query, and the POI list screen walks getRecordSets on the result. Either a two-dimensional point anywhere in the reply reaches that screen as a failure, or the screen gets nothing.

Two-dimensional points are the normal case for many point layers, so treating the third number as required is a real bug, not a matter of taste. The height is not used to locate a point on a flat map, so x and y are enough to build a useful record. A null in the third position shows the same problem in a quieter way. getDouble on a null entry cannot coerce it to a number and throws too, even though the reply is clearly saying there is no height.

Here is what I want to happen. If coordinates has at least three entries and the third is not null, z is read as before. If there are only two entries, or the third is null, z is set to zero. The x and y values stay mandatory. getDouble(0) and getDouble(1) keep throwing JSONException for an array that is too short or holds non-numbers, so malformed points are still rejected as they are now, with the same exception and message.

I considered NaN for the missing height because it signals absence more honestly. But the caller code I know of reads the geometry as plain numbers and would carry a NaN into any arithmetic or formatting without noticing. Zero is also probably what a fresh MapGeometry holds before setZ is called. I still call setZ(0d) explicitly, so the result does not depend on that default. Writing 0d rather than 0 keeps the call valid whether setZ takes a primitive double or a boxed Double.

I am moving the geometry reading out of the loop into a small private static method that takes the geometry object and returns the filled MapGeometry. It is the one piece of per-record parsing that now has a branch. Pulling it out keeps the already deep loop readable, and it gives a single place where the point rules live. The method stays private, so no name other code depends on changes. getQueryModel keeps its signature, its throws clause and its null return when success is false.

Inside the new method the order of reads matches the present code. The type comes first through get("type").toString(), so a missing type still throws before coordinates is touched. Then the coordinates array, then x, then y, then z. The toString comment about type moves along with the line it describes. The comment claiming three numbers are required has to go, because it would become false. In its place a short Javadoc on the method states the new rule. I also add one line to the getQueryModel Javadoc and adjust the class header so nobody reading either still believes height is mandatory.

The record loop itself keeps its order. It reads fieldValues and ID first and then asks the helper for the geometry. recordmodel.setGeometry receives the returned object, and setID and setFieldValues follow as before. The only visible change is that some inputs which used to throw now succeed.

Take the reply where one record has coordinates [120.1, 30.2]. Today getDouble(2) throws JSONException, getQueryModel throws, and the caller gets no model. With the change that record gets x 120.1, y 30.2 and z 0. Its record set is complete, and the query returns a model with all scalars and record sets filled.

For coordinates [120.1, 30.2, 5.0] the present lines give x 120.1, y 30.2 and z 5.0. The new lines give exactly the same values, because the length is greater than two and isNull(2) is false. For [120.1, 30.2, null] the present code throws at the third value, and the new code gives z 0. For [120.1] both versions throw at getDouble(1). An empty array throws at getDouble(0) in both. A non-numeric third entry such as a string that cannot be parsed still reaches getDouble(2) and still throws, which is right, because that is corrupt data and not a missing height.

I considered making the whole geometry optional as well, since getJSONObject throws on a null geometry. That would mean handing callers a record with a null geometry. The code that consumes these records probably dereferences the geometry without checking, so that is a separate decision with its own risks, and I leave it out. I also leave the duplicated record-set walk alone. Sharing it with the other model's parser is a different kind of change, and the bug is fully fixed here.

isNull(int) on JSONArray comes from the same org.json library the file already imports. It returns true both for an explicit JSON null and for an index past the end. I still check the length first, so the intent is obvious to a reader. No new import is needed, since JSONArray, JSONObject and JSONException are already in use.

A test should feed getQueryModel a successful reply with one record set and three records whose coordinates are [120.1, 30.2], [120.1, 30.2, 5.0] and [120.1, 30.2, null]. It should assert z values of 0, 5.0 and 0 and matching x and y. A second case should use [120.1] and expect JSONException, so the x and y requirement stays pinned. A third should check that a success flag of false still returns null.

@@ -1,6 +1,7 @@
 /*
  * Parses a query reply into a paged result: counts, a status text, a message and a list of record
- * sets, each holding layer records with field values, an ID and a point geometry. getQueryModel
+ * sets, each holding layer records with field values, an ID and a point geometry whose height (z)
+ * is optional and reads as 0 when the coordinates give only x and y. getQueryModel
  * checks the top-level success flag, reads the scalars from the message object, walks recordSets
  * and then their records, and fills the model through its setters at the end. It performs the same
  * record-set walk as RecordSetModel.getRecordSetModel, written inline.
@@ -58,6 +59,7 @@
 	 * 1.判断查询结果
 	 * 2.查询不成功,返回null
 	 * 查询成功，返回该对象实体
+	 * 点坐标可以只有x、y两个值，此时z为0
 	 * @throws JSONException 
 	 */
 	public static QueryModel getQueryModel(String jsonstr) throws JSONException  {
@@ -101,17 +103,7 @@
 						ids[f] = (idarray.getString(f));
 					int id = recordmodelj.getInt("ID");
 					JSONObject geometryObject = recordmodelj.getJSONObject("geometry");
-					// type is turned to text with toString, so any JSON value is accepted there.
-					String typevalue = geometryObject.get("type").toString();
-					JSONArray geoarray = geometryObject.getJSONArray("coordinates");
-					MapGeometry mg = new MapGeometry();
-					mg.setType(typevalue);
-					// coordinates must hold at least three numbers, x, y and z; a two-element
-					// array such as [120.1, 30.2] makes getDouble(2) throw JSONException.
-					mg.setX(geoarray.getDouble(0));
-					mg.setY(geoarray.getDouble(1));
-					mg.setZ(geoarray.getDouble(2));
-					recordmodel.setGeometry(mg);
+					recordmodel.setGeometry(getPointGeometry(geometryObject));
 					recordmodel.setID(id);
 					recordmodel.setFieldValues(ids);
 					recordModels.add(recordmodel);
@@ -130,4 +122,26 @@
 		return querymodel;
 	}
 	
+	/**
+	 * 解析点几何
+	 * coordinates must hold x and y; z is optional. When the array has only two numbers, or its
+	 * third entry is null, z is set to 0. Fewer than two numbers still throws JSONException.
+	 * @throws JSONException 
+	 */
+	private static MapGeometry getPointGeometry(JSONObject geometryObject) throws JSONException {
+		// type is turned to text with toString, so any JSON value is accepted there.
+		String typevalue = geometryObject.get("type").toString();
+		JSONArray geoarray = geometryObject.getJSONArray("coordinates");
+		MapGeometry mg = new MapGeometry();
+		mg.setType(typevalue);
+		mg.setX(geoarray.getDouble(0));
+		mg.setY(geoarray.getDouble(1));
+		if (geoarray.length() > 2 && !geoarray.isNull(2)) {
+			mg.setZ(geoarray.getDouble(2));
+		} else {
+			mg.setZ(0d);
+		}
+		return mg;
+	}
+	
 }
